The document processor analyses at most one camera frame every 200 ms, and that figure is fixed in the code. A screen on a slow device cannot ask for fewer analyses, and a screen that needs quicker feedback cannot ask for more.

Let callers choose the minimum time between analysed frames while the processor is in use, including a setting that analyses every frame. Negative values should be rejected with an `IllegalArgumentException`. The usual value should be available, so that a screen can go back to it. Anyone who sets nothing must keep today's 200 ms pacing.

`analyzeImage` decides whether to accept a frame by comparing the time since `lastAnalysisTimeMillis` with the literal 200. If less time has passed, the image is closed at once. Otherwise the else branch records the new time and the frame goes on to analysis. The literal is the only pacing control, and no caller can influence it. The right pace depends on the device and on what the screen does with the results, so a single fixed number is a poor fit for a processor that different screens use.

The first question is where the setting belongs. A constructor parameter with a default value would compile for the existing construction, but it would not help much. The dependency injection module registers `DocumentSmartProcessor` with `single` and passes it two arguments, and both the document upload and the document preview fragments inject it. By the time a screen wants a different pace, the instance probably exists already. I therefore make the interval a mutable public property, `analysisIntervalMillis`, which leaves the constructor untouched.

Sharing one instance has a consequence: a value set by one screen stays in force for the next one. I do not want to reset it automatically, because nothing in this class marks the moment when a screen takes over. `stopProcessing` only clears `isProcessingDocument`, and giving it a second effect would surprise anyone who calls it now. Instead I expose the usual value as `DEFAULT_ANALYSIS_INTERVAL_MILLIS` in a companion object, so a screen can restore it without repeating the number. The property's KDoc states that the value persists.

Zero needs a precise meaning. The natural reading is that every frame is analysed, and a plain `elapsed < interval` comparison almost gives that. However, the times come from `System.currentTimeMillis()`, which is wall-clock time and can be set back. The elapsed time is then negative, which is less than zero, so frames would be dropped even with an interval of zero. I check `intervalMillis > 0` first, so that zero switches the throttle off whatever the clock does. For positive intervals the comparison keeps its present form, including its behaviour after a clock change, because that is a separate matter from making the pace adjustable.

A negative interval has no sensible meaning, and with that first check it would silently behave like zero. I reject it in the setter with `require`, which throws `IllegalArgumentException` at the line that made the mistake. The check runs before the backing field is assigned, so a rejected value leaves the previous interval in place.

Threading matters a little here. A fragment would set the interval from the main thread, while `analyzeImage` probably runs on whatever executor the camera analyser was given. I mark the property `@Volatile` so that a new value is seen by the next frame. I also copy it into a local before the check, because the condition uses it twice and both uses should see the same value. A new interval is measured from the last accepted frame, so no timestamp has to be reset when it changes.

Some example values show the difference. Today a frame that arrives 150 ms after the last accepted one is closed, and one that arrives after exactly 200 ms is accepted. With the default interval both outcomes are the same. A frame after 300 ms is accepted today, but with the interval set to 500 it is closed, because 300 is less than 500. A frame after 33 ms is always closed today, and with the interval set to 0 it is accepted.

Three comments state the 200 ms figure as a fact: the file header, the note on `lastAnalysisTimeMillis`, and the remark above the condition. All of them have to refer to the configurable interval, or they become false as soon as someone sets it. The start value of `lastAnalysisTimeMillis` stays at construction time, so a new processor still drops the frames that arrive within the first interval. With zero there is no such initial gap.

A test should pin down that the property starts at 200, that a negative value throws and leaves the earlier value unchanged, and that zero is allowed. For the throttle, a very long interval makes the dropped case reliable without sleeping: a frame passed in straight after construction must be closed before `analyzeImage` returns. With the interval at zero, the same early frame must reach `documentDetectionBody`, which needs a test dispatcher in place of the main thread.

@@ -1,5 +1,6 @@
 /*
- * Drops camera frames that arrive within 200 ms of the last accepted one. For each accepted frame,
+ * Drops camera frames that arrive too soon after the last accepted one. The minimum gap is
+ * analysisIntervalMillis, which is 200 ms unless a caller changes it. For each accepted frame,
  * it calls the provider from SmartCaptureManager on a background coroutine. It then passes that
  * result, or null if an exception is thrown, to documentDetectionBody on the main thread. Every
  * frame is closed, either at once when dropped or after the callback runs.
@@ -24,6 +25,23 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * Minimum time in milliseconds between two analysed frames. Frames that arrive sooner are
+     * dropped. With 0, every frame is analysed.
+     *
+     * A new value applies from the next frame on and stays in force until it is changed again,
+     * also for other users of the same instance. Set [DEFAULT_ANALYSIS_INTERVAL_MILLIS] to return
+     * to the usual pace.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    @Volatile
+    var analysisIntervalMillis: Long = DEFAULT_ANALYSIS_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0) { "analysisIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Resolved once on first access through lazy, so later changes to the manager's provider are
      * not picked up.
      */
@@ -32,16 +50,19 @@
     }
 
     /**
-     * Starts at construction time, so frames within the first 200 ms after creation are also
-     * dropped.
+     * Starts at construction time, so frames that arrive within [analysisIntervalMillis] after
+     * creation are also dropped.
      */
     private var lastAnalysisTimeMillis = System.currentTimeMillis()
 
     var isProcessingDocument: Boolean = false
 
     fun analyzeImage(image: ImageProxy) {
-        // Frames arriving less than 200 ms after the last analysed one are dropped
-        if (System.currentTimeMillis() - lastAnalysisTimeMillis < 200) {
+        // Frames arriving less than the interval after the last analysed one are dropped. An
+        // interval of 0 accepts every frame, even if the system clock has been set back.
+        val intervalMillis = analysisIntervalMillis
+        val elapsedMillis = System.currentTimeMillis() - lastAnalysisTimeMillis
+        if (intervalMillis > 0 && elapsedMillis < intervalMillis) {
             image.close()
         } else {
             lastAnalysisTimeMillis = System.currentTimeMillis()
@@ -72,4 +93,11 @@
     fun stopProcessing() {
         isProcessingDocument = false
     }
+
+    companion object {
+        /**
+         * Value of [analysisIntervalMillis] until a caller sets another one.
+         */
+        const val DEFAULT_ANALYSIS_INTERVAL_MILLIS = 200L
+    }
 }
